When the help page cannot be loaded, the screen still treats it as loaded once progress runs to the end, and shows whatever the WebView puts there. Coming back to the screen does not load the page again. If a load simply stops moving, the progress bar stays up with no way out.

A failed load, or one that makes no progress for half a minute while the screen is in front, should leave the error text showing without the progress bar. Tapping that text or returning to the screen should load the same page again. Successful loads should look as they do now.

The screen knows only one thing about a load, the number in pro. onProgressChanged stores it and flips three views around the mark of 74, and onResume compares the same number to decide whether the loading views come back. Nothing records whether the load succeeded. ServiceWebViewClient overrides the SSL callback, but among the lines I am working with there is no handling for an ordinary load error.

That matters because a WebView that cannot fetch a page normally still finishes a load: it puts its own error page in place and reports progress up to 100. The present code reads 100 as success, hides the progress bar and error text, and shows the WebView. The text the layout provides under error_info therefore appears only while a page is loading, and disappears at the moment it would be accurate.

Take a load that reports 40, then fails, then reports 100. Today 40 keeps the WebView hidden with both loading views up, and 100 sets pro to 100 and reveals the WebView with the built-in error page. A later onResume tests 100 against 74 and does nothing. With the new lines, 40 gives the loading state, the error moves the screen to failed, and the 100 is ignored, so pro stays 40, the WebView stays hidden and the error text stays up without the progress bar.

The second case is a load that reports 30 and then goes quiet. Today no further callback means no further change, so the progress bar turns for as long as the connection hangs. In the new version, 30 seconds without movement puts the screen into the failed state and stops the load. Each change in progress restarts that wait, so a slow page that keeps advancing is not cut off merely for taking longer than 30 seconds in total.

I want an explicit state with three values, loading, ready and failed, rather than another boolean beside pro. The number cannot express failure, since a failed load ends on the same 100 as a good one. With a state, one method can set all three views together, and the progress callback, the error callback, the stall check and onResume cannot disagree about what is on screen.

Setting visibility in one place also lets me drop the isShown tests. isShown depends on the parents as well as the view itself, so a view inside a hidden parent reports false even when its own visibility is VISIBLE. In that situation the present branch for 74 and above skips hiding the progress bar. Setting the value outright is harmless when it is already right and correct when a parent is hidden.

For error detection I override the onReceivedError variant that takes a code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame errors to it, so one override serves old and new devices without depending on a particular compile level. It also means a broken image or script on newer platforms does not fail the whole page. HTTP statuses such as 404 do not arrive through this callback, and I leave them as they are.

The order of callbacks needs care. Progress from the built-in error page arrives after the failure, so updateProgress must do nothing while the state is failed. The stall check has the same concern, because stopLoading can itself cause a progress report. It therefore marks the failure before stopping the load. Only a retry leaves the failed state, and it resets pro to 0 so that the next load starts clean.

A retry needs to know which page to ask for. Calling getUrl on the WebView is tempting, but during a load that has not committed it may give the previous page or nothing. I remember the address whenever the screen starts a load itself, and refresh it in onPageStarted so that navigation through history is covered too. The failing address from the error callback takes precedence when it is present. While the state is failed, onPageStarted leaves the remembered address alone, in case the error page announces itself under some internal address.

The stall wait should run only while the user is looking at the screen. onPause cancels it, and onResume starts it afresh if a page is still loading. Progress that arrives in the background still updates the state but starts no timer, because restartStallCheck looks at isInFront first. Since an activity is paused before it is destroyed, no check is left pending against a destroyed WebView.

Returning to the screen after a failure retries at once, which suits someone who has left to switch the network on. If that attempt fails too, the screen settles in the failed state again and waits for a tap or another return, so there is no loop. The click listener stays attached during loading, but retryLoad returns immediately unless the state is failed, so a tap then does not restart a healthy load. The text itself belongs to the layout, and whether its wording should invite a tap still has to be checked there.

The WebView field has to stop being static. State, timer and remembered address belong to one screen, and onResume will now touch the WebView every time. With a shared field, a second instance that is opened and closed clears the reference, and the first would resume with null. An instance field removes that case and reduces onDestroy to destroying its own view. The field is private, and the one use of this class that I know of outside it, in ServiceCenter, only builds an intent to open the screen, so nothing changes there.

Successful loads keep their behaviour. 73 still counts as loading and 74 as ready, and a new load that reports less than 74 after a ready page hides the page again. A link the WebView cannot open at all, for example one with an unsupported scheme, will end in the failed state instead of on the built-in error page, and retrying it will fail the same way. That seems an acceptable result for a link that leads nowhere.

Tests should pin the sequence of 40, error, 100 and check that the WebView stays hidden and the error text is visible without the progress bar. They should also check that a tap after it asks for the same address, and that a tap during loading asks for nothing. With a controlled clock, a load held at 30 should fail after 30 seconds in front, not fail while paused, and get a full new wait after resuming. The boundary between 73 and 74 deserves its own check, as does a second instance being closed before the first one resumes.

@@ -2,8 +2,9 @@
  * Shows the help page in a WebView that stays hidden behind a progress bar and error text until
  * loading reaches 74. ServiceWebViewClient sends room links to CommonUtil.enterRoomByIdWithTag
  * through handleRoomUrl and parseRoomId. It hands chat and tel links to other activities and loads
- * every other link itself. ProgressChromeClient records progress in pro, which onResume reads to
- * decide whether to show the loading views again.
+ * every other link itself. ProgressChromeClient passes progress to updateProgress, which tells a
+ * loading page from a ready one. A load that reports an error or stops moving ends in the failed
+ * state, where a tap on the error text or a return to the screen loads the page again.
  */
 package com.galmeto.meshow.main.more;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,30 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 
 public class ServerServiceCenter extends BaseActivity {
-	private static WebView webView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	/** From this progress on the page is shown. */
+	private static final int READY_PROGRESS = 74;
+	/** Milliseconds a load may stay at the same progress before it counts as failed. */
+	private static final long STALL_TIMEOUT = 30 * 1000L;
+
+	private WebView webView;
+	private int loadState = STATE_LOADING;
+	/** The page asked for last; a retry loads it again. */
+	private String pageUrl = null;
+	/** True between onResume and onPause; the stall check runs only in that time. */
+	private boolean isInFront = false;
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.info(TAG, "load stalled at " + pro);
+			// Failed comes first, so that progress reported because of stopLoading is ignored.
+			markFailed();
+			webView.stopLoading();
+		}
+	};
 	private static final String TAG = ServerServiceCenter.class.getSimpleName();
 	private ProgressBar progressBar;
 	private TextView errorView;
@@ -85,12 +110,21 @@
 		webView.setWebViewClient(new ServiceWebViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 
-		webView.loadUrl("http://shows.example/m/help/serviceAndroid.html");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		loadPage("http://shows.example/m/help/serviceAndroid.html");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
+		stallHandler.removeCallbacks(stallCheck);
 		progressBar.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 
@@ -109,11 +143,16 @@
 			isAnswerWanted = false;
 		}
 
-		// Below 74 the page counts as not ready, so the loading views come back when the screen
-		// resumes; ProgressChromeClient hides them again once progress passes that mark.
-		if (pro < 74) {
-			progressBar.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.VISIBLE);
+		isInFront = true;
+		// onPause hid the loading views and stopped the stall check, so a page that is still
+		// loading gets both back. A failed page is loaded again.
+		if (loadState == STATE_FAILED) {
+			retryLoad();
+		} else {
+			if (loadState == STATE_LOADING) {
+				restartStallCheck();
+			}
+			showLoadState();
 		}
 
 		super.onResume();
@@ -128,15 +167,70 @@
 
 	@Override
 	protected void onDestroy() {
-		WebView ownView = (WebView) findViewById(R.id.webview);
-		// The static field is cleared only while it still points at this activity's view.
-		if (webView == ownView) {
-			webView = null;
-		}
-		if (ownView != null) {
-			ownView.destroy();
+		if (webView != null) {
+			webView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	private void loadPage(String url) {
+		pageUrl = url;
+		webView.loadUrl(url);
+	}
+
+	private void updateProgress(int newProgress) {
+		// The WebView's own error page reports progress up to 100 as well; it must not make a
+		// failed load look ready. Only retryLoad leaves the failed state.
+		if (loadState == STATE_FAILED) {
+			return;
+		}
+
+		boolean moved = newProgress != pro;
+		pro = newProgress;
+		if (newProgress >= READY_PROGRESS) {
+			loadState = STATE_READY;
+			stallHandler.removeCallbacks(stallCheck);
+		} else {
+			loadState = STATE_LOADING;
+			if (moved) {
+				restartStallCheck();
+			}
+		}
+		showLoadState();
+	}
+
+	private void markFailed() {
+		loadState = STATE_FAILED;
+		stallHandler.removeCallbacks(stallCheck);
+		showLoadState();
+	}
+
+	private void retryLoad() {
+		// The error text is also on screen while a page loads; a tap then changes nothing.
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+
+		pro = 0;
+		loadState = STATE_LOADING;
+		showLoadState();
+		restartStallCheck();
+		loadPage(pageUrl);
+	}
+
+	private void restartStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+		if (isInFront) {
+			stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+		}
+	}
+
+	/** Loading shows the progress bar and error text, failed the error text, ready the page. */
+	private void showLoadState() {
+		boolean ready = loadState == STATE_READY;
+		webView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		errorView.setVisibility(ready ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean handleRoomUrl(String url) {
@@ -203,6 +297,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (handleRoomUrl(url)) {
 				return;
+			}
+			// After a failure the address to retry is kept, whatever the error page is called.
+			if (loadState != STATE_FAILED) {
+				pageUrl = url;
 			}
 			super.onPageStarted(view, url, favicon);
 		}
@@ -235,11 +333,21 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tel));
 					startActivity(intent);
 				} else {
-					view.loadUrl(url);
+					loadPage(url);
 				}
 			}
 
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			DebugLog.info(TAG, "onReceivedError " + errorCode + " " + description);
+			if (!TextUtils.isEmpty(failingUrl)) {
+				pageUrl = failingUrl;
+			}
+			markFailed();
 		}
 
 		@Override
@@ -252,31 +360,7 @@
 
 	private class ProgressChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
-			pro = newProgress;
-			// At 74 or more the WebView is shown and the loading views hidden; below that the
-			// reverse, so a new load hides the page again.
-			if (newProgress >= 74) {
-				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-				}
-				if (errorView.isShown())
-					errorView.setVisibility(View.GONE);
-
-				if (!webView.isShown())
-					webView.setVisibility(View.VISIBLE);
-			}
-
-			else {
-
-				if (webView.isShown())
-					webView.setVisibility(View.INVISIBLE);
-
-				if (!progressBar.isShown())
-					progressBar.setVisibility(View.VISIBLE);
-
-				if (!errorView.isShown())
-					errorView.setVisibility(View.VISIBLE);
-			}
+			updateProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
